Every round trip in the handler tests is pinned to Cp1047. The handlers take the charset as an argument, yet nothing checks that they honour it. A handler that ignores the argument and always writes Cp1047 would pass every case, and so would one that decodes with a different charset than it encoded with. I want the text and numeric handlers also exercised under another EBCDIC code page and under plain ASCII. For text, the encoded bytes should be checked to actually read back as the value in the requested charset.

The helper roundTrip configures a handler and calls getValue(value, width, CP1047). It asserts that the byte array is exactly width long and then decodes with getValue(bytes, CP1047). The charset is a parameter of both handler methods, but the helper fixes it to the CP1047 constant, and every case in the file goes through that helper or passes CP1047 directly. So the charset argument is never varied. If a handler hardcoded "Cp1047" internally, or quietly fell back to a default, these tests could not tell.

The fix I want is to let the helper take a charset, keep the four-argument form as the Cp1047 default so the existing cases read the same, and add a case that uses other charsets. I also want an encode-only step. A pure round trip cannot prove the charset was used: a handler that encodes and decodes consistently in the wrong charset still returns the original value. Checking the raw bytes against the requested charset closes that hole.

To do this I split the helper. A new encode(handler, properties, value, width, charset) configures the handler, calls getValue(value, width, charset), asserts the width and returns the bytes. roundTrip gains a five-argument form that decodes encode's output with getValue(bytes, charset). The old four-argument roundTrip delegates with CP1047. Its behaviour stays identical for the existing assertions: configure once, encode, width check, decode. I considered threading a charset through every existing assertion instead. That would bloat the main test and blur that Cp1047 is what the messaging service actually sends, so the default overload stays.

Which handlers go into the new case matters. CharHandler and NumericHandler are the ones whose output is plainly character data, so they should depend on the charset. The datetime case encodes the eight characters of "20240315" into 5 bytes, and the binary case encodes "300" into 2 bytes. Both are probably packed or binary and likely charset-independent, so repeating them proves nothing. Zoned and packed values carry sign nibbles whose meaning in ASCII is not obvious, and I do not want to pin a guess about ASCII zoned signs. I therefore use positive values only: "ABC" at width 6 for text and "42" at width 5 for numeric, the same inputs the Cp1047 case already uses.

For charsets I take "Cp037" and "US-ASCII". Cp037 is another EBCDIC page in which letters, digits and the space map to the same bytes as Cp1047. It checks that a non-default name is accepted and round-trips, but it cannot catch hardcoding. US-ASCII differs for every one of those characters, which makes it the one that catches a handler ignoring its argument. I run both in a loop and pass the charset name as the assertion message, so a failure says which page broke.

The byte check reads new String(encode(new CharHandler(), props(), "ABC", 6, charset), charset).trim() and expects "ABC". trim strips anything up to and including the space character, so padding with spaces or NULs in the requested charset is tolerated. Under US-ASCII a correct handler gives 0x41 0x42 0x43 followed by padding, which reads back as "ABC". A handler that wrote Cp1047 regardless would give 0xC1 0xC2 0xC3. Read as US-ASCII those are not letters, and any EBCDIC space padding (0x40) would read as '@', which trim does not remove, so the assertion fails. Under Cp037 the same check passes either way. That is expected and explains why ASCII is in the list.

Some edge cases need care. assertEquals(charset, 42L, ...) resolves to the message-plus-Object overload because roundTrip returns Object, which matches how the existing assertEquals(42L, ...) already compiles. new String(byte[], String) throws UnsupportedEncodingException, but the test method declares throws Exception, and both names are standard Java charset names or aliases. Each call gets a fresh handler, so nothing configured for one charset leaks into the next.

The comments must follow. The file header says values are encoded "in Cp1047" and that "a second test" expects the zoned refusal. After this there are three tests, and Cp1047 is the default rather than the only charset, so I reword the header. The class javadoc should say that Cp1047 is what the service sends and that other code pages are also checked. The roundTrip javadoc should describe the default.

A test like this should pin two things. Under both charsets, the decoded values equal "ABC" and 42L, with the width still enforced through encode. Under US-ASCII, the encoded text bytes are really ASCII. Nothing existing loosens: the Cp1047 assertions, the filler nulls and the zoned refusal test keep their exact inputs and expectations.

@@ -1,10 +1,12 @@
 /*
  * Round-trips each DSP field handler through roundTrip: configure it, encode a value at a fixed
- * width in Cp1047, check that the byte count equals the width, then decode those bytes. The
- * expected values show what each handler decodes to: text as String, numeric and zoned integers as
- * Long, zoned and packed values with a "decimal" property as Double, dates as Date, binary as
- * bytes, and filler as null both ways. A second test expects encoding to throw when a zoned number
- * has more digits than its width.
+ * width in Cp1047 (or in another charset when one is given), check that the byte count equals the
+ * width, then decode those bytes with the same charset. The expected values show what each handler
+ * decodes to: text as String, numeric and zoned integers as Long, zoned and packed values with a
+ * "decimal" property as Double, dates as Date, binary as bytes, and filler as null both ways. A
+ * second test repeats the text and numeric cases under Cp037 and US-ASCII and reads the encoded
+ * text back through that charset, so a handler that ignores its charset argument fails. A third
+ * test expects encoding to throw when a zoned number has more digits than its width.
  */
 package com.belritro.services.system.dsp.handler;
 
@@ -20,21 +22,42 @@
 
 /**
  * Each handler encodes a value the way DspMessagingService sends it (configured, then Cp1047 at
- * the field's width) and decodes the bytes back.
+ * the field's width) and decodes the bytes back. The character-based handlers are also checked
+ * under other code pages to make sure the charset argument is honoured.
  */
 public class HandlerRoundTripTest {
 
     private static final String CP1047 = "Cp1047";
 
+    private static final String CP037 = "Cp037";
+
+    private static final String US_ASCII = "US-ASCII";
+
+    /**
+     * Round-trips in Cp1047, the charset DspMessagingService sends.
+     */
+    private static Object roundTrip(IDSPHandler handler, Map<String, String> properties, Object value, int width) throws Exception {
+        return roundTrip(handler, properties, value, width, CP1047);
+    }
+
     /**
      * The width is checked before decoding, so a handler that pads or cuts to the wrong length
-     * fails on the byte count itself.
+     * fails on the byte count itself. Encoding and decoding both use the given charset.
      */
-    private static Object roundTrip(IDSPHandler handler, Map<String, String> properties, Object value, int width) throws Exception {
+    private static Object roundTrip(IDSPHandler handler, Map<String, String> properties, Object value, int width,
+            String charset) throws Exception {
+        return handler.getValue(encode(handler, properties, value, width, charset), charset);
+    }
+
+    /**
+     * Configures the handler, encodes the value in the given charset and checks the byte count.
+     */
+    private static byte[] encode(IDSPHandler handler, Map<String, String> properties, Object value, int width,
+            String charset) throws Exception {
         handler.configure(properties);
-        byte[] bytes = (byte[]) handler.getValue(value, width, CP1047);
+        byte[] bytes = (byte[]) handler.getValue(value, width, charset);
         assertEquals(width, bytes.length);
-        return handler.getValue(bytes, CP1047);
+        return bytes;
     }
 
     /**
@@ -70,6 +93,18 @@
         assertNull(filler.getValue(new byte[3], CP1047));
     }
 
+    @Test
+    public void textAndNumbersFollowTheRequestedCharset() throws Exception {
+        for (String charset : new String[] { CP037, US_ASCII }) {
+            assertEquals(charset, "ABC", roundTrip(new CharHandler(), props(), "ABC", 6, charset));
+            assertEquals(charset, 42L, roundTrip(new NumericHandler(), props(), "42", 5, charset));
+            // Reading the raw bytes through the same charset catches a handler that ignores the
+            // argument and writes Cp1047 anyway; trim drops space or NUL padding.
+            assertEquals(charset, "ABC",
+                    new String(encode(new CharHandler(), props(), "ABC", 6, charset), charset).trim());
+        }
+    }
+
     @Test(expected = DSPHandlerException.class)
     public void aNumberWithMoreDigitsThanTheZonedFieldIsRefused() throws Exception {
         // Five digits against a width of 3 must make the encode itself throw DSPHandlerException.
